When a search result row is reused and then given a state value it does not recognise, it still shows the previous user's button text and description, and the button becomes fully active again. A row must never present one user's buddy status as another's or offer an action for a status it cannot determine. The active button should also use a valid opacity value.

`setState` starts by making `buttonTv` clickable and fully opaque, and then each known `BDDCustom737M1SearchBuddyState` branch sets the texts and, where needed, dims and disables the button. The chain ends at the `BLOCKED` branch with no final `else`. A value that matches no branch therefore gets the reset but keeps whatever texts the last recognised state left behind. The existing comment even describes this, but for a row that is reused between users it is wrong behaviour: the old texts belong to somebody else.

The worst case is easy to follow. A row first receives `BLOCKED.state`, so its alpha is 0.5f, it is not clickable, and it shows the `bdd_system_common_btn_add` label with the `bdd_737m_6_status_blocked` description. If it then receives a value that matches no entry, say -1 on the assumption that no entry uses it, the present code sets alpha to 255f and `isClickable` to true and leaves both texts alone. The row now says blocked next to an active add button. The adapter attaches a listener to these rows, so a tap there really reaches it. With the fallback in place, the same sequence gives an empty description and an invisible button, which receives no touches.

I prefer hiding the button to dimming it as the blocked states do. A dimmed button still needs a label, and no existing label is right for an unknown status, while an empty dimmed button looks broken. I choose `INVISIBLE` over `GONE` because the row is a `ConstraintLayout` and other views are probably constrained to the button, so its space should stay reserved. Returning early for unknown values would be worse still, because it would preserve the entire previous presentation.

Hiding the button creates a new obligation: the reset at the top has to make it `VISIBLE` again, or a row that once had an unknown state would stay without a button after moving to a known one. The label can stay on the hidden button, since every known branch assigns its own text before the button is seen again. The reset also passes 255f to `setAlpha`, although view alpha runs from 0 to 1; 1f is the value for fully opaque, and it is on the same scale as the 0.5f used for the dimmed states. The comment about unmatched values has to change along with the behaviour.

A test should apply `BLOCKED.state` and then an unmatched value, and check that the description is empty and the button is invisible. It should then apply `DONE.state` and check that the button is visible, clickable and at alpha 1f, with the `bdd_system_common_btn_do` label. A further check is that `BLOCKED.state` after an unmatched value gives a visible but dimmed and non-clickable button. It still has to be checked whether the enum has an entry that `setState` does not handle; such an entry would now take the fallback too.

@@ -90,11 +90,16 @@
         nameTv.setText(userNickname)
     }
 
+    /**
+     * Shows the buddy status for the given BDDCustom737M1SearchBuddyState value. A value that is
+     * not handled here clears the description and hides the button, so a reused row never shows the
+     * status of the user it displayed before.
+     */
     fun setState(state: Int) {
-        // The button is reset to visible and clickable before each branch, so reused rows do not
-        // stay disabled from an earlier state; a state value matching no branch keeps this reset
-        // but leaves the texts unchanged.
-        buttonTv.setAlpha(255f)
+        // The button is reset to visible, opaque and clickable before each branch, so reused rows
+        // do not stay hidden or disabled from an earlier state.
+        buttonTv.visibility = VISIBLE
+        buttonTv.setAlpha(1f)
         buttonTv.isClickable = true
         if (state == BDDCustom737M1SearchBuddyState.DONE.state) {
             buttonTv.setText(R.string.bdd_system_common_btn_do)
@@ -119,6 +124,12 @@
             buttonTv.setText(context.getString(R.string.bdd_system_common_btn_add))
             buttonTv.isClickable = false
             descriptionTv.setText(context.getString(R.string.bdd_737m_6_status_blocked))
+        } else {
+            // No label or action fits an unknown status. The button is made invisible rather than
+            // gone, so it keeps its place in the row; its old text is replaced by the next known
+            // state before it is shown again.
+            buttonTv.visibility = INVISIBLE
+            descriptionTv.setText("")
         }
     }
 
